Paths in the diff summary are only half decoded. Just the %20 escape is turned back into a space. Any other percent escape stays in the names we return and in the paths we match against resource locations. Examples are %26 for "&" and a run such as %C3%A9 for "é". Added artefact names then come back escaped, and deletions under such folders are not matched to their components. The path text is also taken from the element's first child only, which can be a fragment. Every escape should be decoded once, as UTF-8, on both sides of the match. Malformed escapes should stay as written, and the whole element text should be read. An element with no text should contribute nothing rather than fail.

Both walks over the summary document get a path the same way today. They call getFirstChild().getNodeValue() on the path element and then replace "%20" with a space. The deleted walk passes the result to getComponentScmpathCombination. There, nodeValueContainsResourceLocation does the same %20 replacement on the resource location and on the node value again, then tests with a plain substring check. The added walk passes the same text to FilenameUtils.getName, and the extension check works on that name. So %20 is the only escape the class knows. The comments say this outright: "Only the %20 escape is decoded; any other percent escape stays as written."

That is a real gap, because the summary text is a URL-style path and any reserved or non-ASCII character in a repository path arrives escaped. Take an added file "C:/r/trunk/src/Caf%C3%A9.abc". Today the returned name is "Caf%C3%A9.abc". The extension is still ".abc", so it passes the filter, but the name no longer matches the file on disk, so the caller is handed a name that nothing will match. Take a deleted file "C:/r/trunk/r%26d/A.x" with a scmpath whose resource location is "/trunk/r&d". Today the location becomes "/trunk/r&d" plus the separator, probably "/", and "C:/r/trunk/r%26d/A.x" does not contain "/trunk/r&d/". No component is found, and the deletion silently produces no DeleteFileMapping at all.

The second weakness sits in how the text is read. The comment in createDocumentFromSummaryFile claims that normalize lets the walks read a whole path from getFirstChild alone. That is only true for plain text nodes. Normalize merges adjacent Text nodes but leaves CDATA sections as separate children. So a path written partly as CDATA comes back as a fragment, and a comment placed before the text would even be returned as the path. An element with no children at all makes getFirstChild return null, and the walk fails with a NullPointerException. I want the path to be every text and CDATA child joined in document order. A small getPathText does that, and getDecodedPathText wraps it with the decoding so both walks make the same single call.

For decoding I first consider URLDecoder, which is the obvious standard tool. It is wrong here for two reasons. It turns "+" into a space, which is form-encoding behaviour and would corrupt any file name that really contains a plus. It also throws IllegalArgumentException on a stray "%" that is not followed by two hex digits, and such a path is legal today and passes through untouched. I would rather write a small decoder in the class with the rules I actually want. Each "%" followed by two ASCII hex digits is an escape. A run of consecutive escapes is collected and decoded together, because one multi-byte UTF-8 character spans several escapes. Everything else is copied as is. Extending the existing replaceAll chain with more literals is not a real option either: it cannot handle multi-byte sequences and would never be complete.

The hex test is its own hexValue helper rather than Character.digit. Character.digit accepts non-ASCII digits such as fullwidth ones, and those must not count as escapes. The decoder uses a fresh CharsetDecoder for UTF-8 set to REPORT on malformed and unmappable input, so broken bytes never turn into silent replacement characters. When a run fails to decode, I do not want to lose the %20 behaviour callers have today. So the fallback decodes each byte below 0x80 on its own and keeps each other escape exactly as written. "%20%FF" therefore gives " %FF", which is what the old code gave too. The charset comes from Charset.forName("UTF-8") held in a constant. That avoids the checked UnsupportedEncodingException of the String constructor.

Decoding has to happen exactly once per value. The deleted walk now decodes the node value before getComponentScmpathCombination, and that is the only caller of nodeValueContainsResourceLocation. So that method must stop decoding the node value again. Otherwise "%2520" would first become "%20" and then " ", which is double decoding. It still decodes the resource location, now with the full decoder instead of the %20 replace. The separator is still appended before FileSupport.correctFilePath runs, and the final test is still nodeValue.contains(resourceLocation). Applying the same decoder to both sides is the point: a location written escaped in the bundle definition and a path escaped in the summary now meet in the same decoded form.

The decoded value flows on unchanged into getActivityType, which derives the extension from the full path, and into setFileNameAndFilePathAndResourceLocation. That is the same flow as before, only with a better-decoded string. A DeleteFileMapping file name for the deleted "Caf%C3%A9.abc" becomes "Café.abc" rather than the escaped form. That matches what the added walk returns for the same file.

Behaviour for inputs that only use %20 does not change. "C:/r/trunk/src/My%20Form.abc" still gives the name "My Form.abc". A location "/trunk/my%20src" still matches "C:/r/trunk/my%20src/A.x", because both sides become "my src". A path with no "%" at all goes through decodePercentEscapes untouched, since the method returns early when there is no "%". The "+" character stays a plus. "100%" or "%zz" stay as written, because isPercentEscapeAt needs two hex digits after the "%" and checks bounds with index + 2 < length.

Another behaviour change callers can notice beyond the decoding is the empty element. Today a path element with no child fails the whole call with a NullPointerException. With the joined text it yields "". In the added walk, "" gives an empty name and an empty extension, and that is probably not in the artefact extension list. In the deleted walk, "" contains no resource location followed by a separator, so no pair is produced. Either way the element contributes nothing. I mention this in the task because it replaces an exception with a quiet skip.

Several comments become false and have to be mended. The note in createDocumentFromSummaryFile about getFirstChild goes. So do the "must have a child node" and "Only the %20 escape" comments in the added walk and the "only %20 is decoded on both sides" remark in nodeValueContainsResourceLocation. The class header gets a sentence saying how the path is read and decoded. The getName example in the added walk stays true as written.

Edge cases for the decoder itself: an escape at the very end, such as "a%4", is not an escape because the second digit is missing. Mixed-case hex such as "%c3%A9" decodes the same as upper case. "%00" decodes to a NUL character, which is what a literal decoding means. A path like "%25" gives "%" and nothing further, because the loop moves past each run without rescanning the output. The scmpath helpers that cut the path at the resource location through DeleteDiffUtil still receive the decoded node value and the raw location, as they did before. That pairing is left untouched.

A test should pin down a multi-byte run ("Caf%C3%A9.abc" returns "Café.abc" from getAddedFilesDiff), a reserved character ("%26" matching a location written with "&"), and a location written escaped in the bundle definition. It should check that "%2520" yields "%20" and not a space, and that "+" is kept. It should check that an invalid sequence "%20%FF" yields " %FF", and that a lone "%" or "%zz" is unchanged. Finally it should cover a path element whose text is split into a text node and a CDATA section, and an empty path element that yields no entry instead of an exception.

@@ -2,8 +2,9 @@
  * Reads a diff summary XML file whose "path" elements carry an "item" attribute, a "kind"
  * attribute and a changed path as text, and turns it into added artefact file names or
  * DeleteFileMapping records. Both public diff methods open the stream, build a DOM parser that
- * rejects DOCTYPE declarations, parse, walk the path elements and close the stream in finally. A
- * deleted path is matched against the scmpath resource locations of the release bundle's
+ * rejects DOCTYPE declarations, parse, walk the path elements and close the stream in finally.
+ * Each path is read from all text children of its element, with every percent escape decoded as
+ * UTF-8. A deleted path is matched against the scmpath resource locations of the release bundle's
  * components, and folder matches are narrowed to the deepest per component. Each pair then gets an
  * activity type, flags and location fields from DeleteDiffUtil helpers. getReleaseBundle loads
  * that bundle.
@@ -26,6 +27,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -57,6 +63,12 @@
 	 * thrown.
 	 */
 	private static final transient Log LOG = LogFactory.getLog(DeleteDiffBizLogic.class);
+
+	/**
+	 * Charset of the byte sequences written as percent escapes in summary paths and resource
+	 * locations.
+	 */
+	private static final Charset PATH_CHARSET = Charset.forName("UTF-8");
 	
     /**
      * This method accepts the diff summary xml file name along with the path, and the release bundle object,
@@ -134,14 +146,11 @@
                 
                 final String item = fstElmnt.getAttribute("item");
                 if ("added".equals(item)) {
-                    // Each path element must have a child node; after normalize, that child holds
-                    // the whole path text.
-                    String childNodeValue = fstElmnt.getFirstChild().getNodeValue();
+                    // The whole text of the element is read, with every percent escape decoded,
+                    // e.g. "C:/r/trunk/src/Caf%C3%A9.abc" becomes "C:/r/trunk/src/Café.abc". An
+                    // element without text gives an empty name.
+                    final String childNodeValue = getDecodedPathText(fstElmnt);
                     
-                    // Only the %20 escape is decoded; any other percent escape stays as written.
-                    if (childNodeValue.contains("%20")) {
-                        childNodeValue = childNodeValue.replaceAll("%20", " ");
-                    }
                     // FilenameUtils.getName drops everything up to the last slash or backslash,
                     // e.g. "C:/r/trunk/src/My%20Form.abc" becomes "My Form.abc".
                     filename = FilenameUtils.getName(childNodeValue);
@@ -204,10 +213,34 @@
             logAtErrorLevel(LoggerResource.getMessage("1062", new Object[] { summaryFile }));
             throw new ApplicationException("1071", new Object[] { summaryFile }, e);
         }
-        // Normalizing merges adjacent text nodes, which is why the walks can read a whole path
-        // from getFirstChild alone.
+        // Normalizing merges adjacent text nodes; CDATA sections stay separate, so the walks
+        // still gather every text child of a path element.
         doc.getDocumentElement().normalize();
         return doc;
+    }
+
+    /**
+     * Returns the path text of a summary element with every percent escape decoded.
+     */
+    private String getDecodedPathText(final Element pathElement) {
+        return decodePercentEscapes(getPathText(pathElement));
+    }
+
+    /**
+     * Joins the values of all text and CDATA children in document order. Normalizing does not
+     * merge a CDATA section into its neighbouring text, so the first child alone can hold only
+     * part of the path. An element without such children gives "".
+     */
+    private String getPathText(final Element pathElement) {
+        final StringBuilder text = new StringBuilder();
+        final NodeList children = pathElement.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            final Node child = children.item(i);
+            if ((child.getNodeType() == Node.TEXT_NODE) || (child.getNodeType() == Node.CDATA_SECTION_NODE)) {
+                text.append(child.getNodeValue());
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -232,10 +265,8 @@
                 final String kind = fstElmnt.getAttribute("kind");
                 final String item = fstElmnt.getAttribute("item");
                 if ("deleted".equals(item)) {
-                    String childNodeValue = fstElmnt.getFirstChild().getNodeValue();
-                    if (childNodeValue.contains("%20")) {
-                        childNodeValue = childNodeValue.replaceAll("%20", " ");
-                    }
+                    // Decoded once here; the resource location match below expects a decoded path.
+                    final String childNodeValue = getDecodedPathText(fstElmnt);
 
                     // May be empty when no component's resource location is found in the path, and
                     // then the path adds nothing.
@@ -476,6 +507,73 @@
         return extention;
     }
 
+    /**
+     * Decodes every well-formed percent escape in a summary path or resource location, reading
+     * each run of consecutive escapes as UTF-8 bytes, e.g. "Caf%C3%A9%20Forms" gives "Café Forms".
+     * A '+' stays as written, since these are paths and not form data. A '%' not followed by two
+     * hex digits stays as written, and so does each non-ASCII escape of a run that is not valid
+     * UTF-8, while its ASCII escapes are still decoded. Every escape is decoded once, so "%2520"
+     * gives "%20".
+     */
+    private String decodePercentEscapes(final String path) {
+        if (path.indexOf('%') < 0) {
+            return path;
+        }
+        final StringBuilder decoded = new StringBuilder(path.length());
+        int index = 0;
+        while (index < path.length()) {
+            if (isPercentEscapeAt(path, index)) {
+                // Multi-byte characters span several escapes, so the whole run is decoded at once.
+                int runEnd = index;
+                while (isPercentEscapeAt(path, runEnd)) {
+                    runEnd += 3;
+                }
+                decoded.append(decodeEscapeRun(path.substring(index, runEnd)));
+                index = runEnd;
+            } else {
+                decoded.append(path.charAt(index));
+                index++;
+            }
+        }
+        return decoded.toString();
+    }
+
+    /**
+     * True when a '%' at the index is followed by two hex digits; an index near or past the end
+     * gives false.
+     */
+    private boolean isPercentEscapeAt(final String path, final int index) {
+        return ((index + 2) < path.length()) && (path.charAt(index) == '%') && (hexValue(path.charAt(index + 1)) >= 0)
+                && (hexValue(path.charAt(index + 2)) >= 0);
+    }
+
+    /**
+     * Decodes a run of escapes, each three characters long, as UTF-8. If the bytes are not valid
+     * UTF-8, escapes below 0x80 are decoded one by one and the others are kept as written.
+     */
+    private String decodeEscapeRun(final String run) {
+        final byte[] bytes = new byte[run.length() / 3];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) ((hexValue(run.charAt((i * 3) + 1)) << 4) | hexValue(run.charAt((i * 3) + 2)));
+        }
+        // A fresh decoder per run, set to report errors instead of inserting replacement
+        // characters.
+        final CharsetDecoder decoder = PATH_CHARSET.newDecoder().onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (final CharacterCodingException e) {
+            final StringBuilder fallback = new StringBuilder(run.length());
+            for (int i = 0; i < bytes.length; i++) {
+                if (bytes[i] >= 0) {
+                    fallback.append((char) bytes[i]);
+                } else {
+                    fallback.append(run, i * 3, (i * 3) + 3);
+                }
+            }
+            return fallback.toString();
+        }
+    }
+
     private void closeFileStream(final FileInputStream fstream, final String summaryFile) {
         try {
             // Runs from finally in both public methods, so a close failure replaces any result,
@@ -599,16 +697,27 @@
         return count;
     }
 
+    /**
+     * Value of one ASCII hex digit in either case, or -1 for any other character.
+     */
+    private int hexValue(final char digit) {
+        int value = -1;
+        if ((digit >= '0') && (digit <= '9')) {
+            value = digit - '0';
+        } else if ((digit >= 'a') && (digit <= 'f')) {
+            value = (digit - 'a') + 10;
+        } else if ((digit >= 'A') && (digit <= 'F')) {
+            value = (digit - 'A') + 10;
+        }
+        return value;
+    }
+
     private boolean nodeValueContainsResourceLocation(String nodeValue, String resourceLocation) {
-        if (resourceLocation.contains("%20")) {
-            resourceLocation = resourceLocation.replaceAll("%20", " ");
-        }
-        // The separator is appended before FileSupport.correctFilePath runs, and only %20 is
-        // decoded on both sides before the comparison.
+        // The node value arrives already decoded from the summary walk, so only the resource
+        // location is decoded here; decoding the path twice would turn "%2520" into " ".
+        resourceLocation = decodePercentEscapes(resourceLocation);
+        // The separator is appended before FileSupport.correctFilePath runs.
         resourceLocation = FileSupport.correctFilePath(resourceLocation.concat(IConstants.FILE_SEPERATOR));
-        if (nodeValue.contains("%20")) {
-            nodeValue = nodeValue.replaceAll("%20", " ");
-        }
         return nodeValue.contains(resourceLocation);
     }
 
